The picture picker always lists images sorted by album name. In the "all pictures" view, a photo taken a minute ago can end up far down the grid, after older albums whose names sort earlier. Screens where the user usually wants a recent shot need a way to open the picker with the newest images first. Existing callers must keep today's ordering.

The scan in getThumbnail asks the content resolver for every row whose MIME type is like "image/%" and passes BUCKET_DISPLAY_NAME as the sort order. That column decides the order of everything downstream. The "all pictures" folder gets its images in cursor order. Each new directory is appended to mDirPaths the first time one of its images appears, and that first image becomes the folder's cover through setFirstImagePath. Sorting by album name is a reasonable way to group folders. It is a poor fit for the flat "all pictures" grid, which opens with the alphabetically first album, not the latest photos. Within one bucket the order is not specified at all.

I want an opt-in newest-first ordering. getInstance already carries the picker's settings in the arguments bundle ("mList" and "max_count"), so the natural place is one more flag there. I'll add a four-argument getInstance that also puts a boolean under "newest_first". The existing three-argument form delegates with false. The two activities that open the picker call the three-argument form, so they compile unchanged and keep the bucket-name order. getThumbnail reads the flag from getArguments(), guarding against null arguments as onItemClick already does. It then chooses DATE_ADDED + " DESC" or the current BUCKET_DISPLAY_NAME as the sort order. I considered reordering imageAll.images in memory after the scan. Letting the provider sort is simpler, and it also makes each folder's cover its newest image without touching the folder-building loop.

Consider two images: one in a "Screenshots" bucket added today, and one in a "Camera" bucket added a year ago. With the flag off, nothing changes. The cursor yields the Camera image first, so "all pictures" shows it first, and Camera is folder index 1 with Screenshots at index 2. With the flag on, the screenshot comes first in "all pictures", Screenshots becomes index 1, and each folder's cover is its most recently added image. The comment saying the first image met becomes the cover stays true. Only which image that is depends on the flag. The "all pictures" entry stays at index 0 either way, because initComponent adds it before the scan.

Edge cases are few. Rows with no DATE_ADDED value may sort to one end, but they are still listed, so nothing is lost. The flag only affects ordering, so selection, mMaxCount and the message sent from onNextEvent are unaffected. The Serializable cast on the list is unchanged, and the new overload carries the same requirement, so I document that on the delegate. The comment above the query has to mention both orderings.

A test should open the picker through the three-argument form and check that folders still come out in bucket-name order. It should then open it with newest-first enabled over images with known add dates and check that the first item of "all pictures" and each folder's cover are the most recently added images.

@@ -95,12 +95,24 @@
 	 */
 	public static SelectPictureFragment getInstance(Handler callBack, List<ImageItem> list, int maxCount) 
 	{
+		return getInstance(callBack, list, maxCount, false);
+	}
+
+	/**
+	 * 会盟-进入图片相册选择
+	 * @param callBack 接收已选图片的Handler
+	 * @param newestFirst true lists images by date added, newest first; false keeps the bucket
+	 *            name order
+	 */
+	public static SelectPictureFragment getInstance(Handler callBack, List<ImageItem> list, int maxCount, boolean newestFirst) 
+	{
 		SelectPictureFragment fragment = new SelectPictureFragment();
 		Bundle bundle = new Bundle();
 		// The list must be a Serializable implementation such as ArrayList or null, or this cast
 		// throws.
 		bundle.putSerializable("mList", (Serializable)list);
 		bundle.putInt("max_count", maxCount);
+		bundle.putBoolean("newest_first", newestFirst);
 		fragment.setArguments(bundle);
 		fragment.mCallbackHandler = callBack;
 		return fragment;
@@ -154,10 +166,14 @@
 	// 获取系统相册图片列表
 	private void getThumbnail() 
 	{
-		// Selects every row whose MIME type starts with "image/", ordered by bucket name.
+		// Selects every row whose MIME type starts with "image/", ordered by bucket name, or by
+		// date added with the newest first when the arguments ask for it.
+		boolean newestFirst = getArguments() != null && getArguments().getBoolean("newest_first", false);
+		String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC"
+				: MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
 		Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 				MediaStore.Images.Media.MIME_TYPE + " like ?",
-				new String[] { "image/%" }, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				new String[] { "image/%" }, sortOrder);
 		if (mCursor != null && mCursor.moveToFirst())
 		{
 			int indexData = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
